The directory operations can list, read, search, add, delete and modify entries, but they cannot rename or move one. Today a caller has to add a copy under the new DN and delete the old entry. That is two operations, so it is not atomic, and it fails for entries that have children.

Wanted: two operations that go through the server's own modify-DN request. One gives an entry a new RDN under the same parent, optionally keeping the old RDN value as an attribute value. The other moves an entry, keeping its RDN, below another parent. Failures land on the request, as in the other operations.

The class wraps one LdapContext and offers list, read, exists, add, delete and modify. Each operation takes a DataQuery, resolves rq.requestDN() through the private name() helper into an LdapName, and performs one or more context calls. Any NamingException goes onto the request with rq.setException, and rq.finish() is always called. Nothing here can change an entry's DN. The LDAP protocol has a dedicated modify-DN operation, and JNDI exposes it as Context.rename(Name, Name), but this class never uses it. A subclass builds on these primitives, calling addEntry, deleteEntry, list and modifyAttributes. So the only way to get a rename out of this layer today is add-then-delete. That loses operational attributes, can leave a duplicate behind if the delete fails, and cannot work for a non-leaf entry, because deleteEntry removes a single entry and the server refuses to remove one with children.

I want two public operations. They follow the same shape as the others: take the DataQuery, return it, and never throw. One renames in place: the caller gives a new RDN such as "cn=New", and the entry keeps its parent. The other moves: the caller gives a new parent DN, and the entry keeps its RDN. I could offer one method that takes a full new DN, but callers of a directory browser think in these two ways. Building the target DN inside this class also keeps DN manipulation in one place, next to name(), instead of having every caller split strings, which is exactly the composite-name trap that name() exists to avoid.

Building the target DN relies on LdapName's indexing. Index 0 is the rightmost, most significant RDN. So getRdn(size() - 1) is the entry's own RDN, and getPrefix(size() - 1) is its parent. Take requestDN "cn=Old,ou=People,dc=example,dc=com" and new RDN "cn=New". The parent prefix is "ou=People,dc=example,dc=com", and appending an Rdn parsed from "cn=New" gives "cn=New,ou=People,dc=example,dc=com". For a move of the same entry to "ou=Staff,dc=example,dc=com", I append the old leftmost Rdn to a fresh LdapName of the new parent and get "cn=Old,ou=Staff,dc=example,dc=com". Today neither call exists, and the nearest equivalent is an addEntry followed by a deleteEntry.

LdapName.getPrefix is declared to return Name, but the object it returns is an LdapName, so a cast in one small helper is enough. I then call add(Rdn) on the result. add mutates the name it is called on, and getPrefix returns a new object, so the original DN is not disturbed.

The root DSE needs a guard. read() treats "" as the root DSE, but renaming or moving it makes no sense. An empty LdapName also has no leftmost RDN, so getRdn(size() - 1) would be getRdn(-1) and fail with an index error rather than a NamingException. That would escape the try block and break the promise in the class comment that no operation throws. So the entry DN goes through a helper that rejects an empty name with an InvalidNameException. That is a NamingException, so it lands on the request like every other failure. An entry directly below the root is fine: its parent prefix is the empty name, and the renamed DN is just the new RDN.

Keeping the old RDN value is the one part that needs more than a plain rename call. In JNDI, the LDAP provider reads whether to delete the old RDN from the environment property "java.naming.ldap.deleteRDN", and the default is true. Setting that on the shared ctx would change the behaviour of every later rename made through the same connection, possibly from another thread. The search method already faces the same problem with alias dereferencing. It solves it by taking ctx.newInstance(...), changing the environment only on that instance, and closing the instance in a finally block when it is not the shared one. I reuse exactly that pattern in a private rename helper. When deleteOldRdn is true, it calls ctx.rename directly. When it is false, it takes ctx.newInstance(null), adds the property with "false", renames, and closes the instance. Passing null controls is right here, because a modify-DN needs no paging or other request controls.

A close failure on that private instance is swallowed, with a comment, as search does. The rename has either already succeeded or already thrown, and its own exception is what the caller needs to see. If newInstance itself throws, the local variable still points at ctx, so the finally block does not try to close the shared context. That is the same identity check that search uses.

The property name goes into a private constant in this class. The other JNDI names used here live in Jn, but that class belongs elsewhere and I don't want to touch it for one value. The string is the standard provider property, not something of this program, so the server protocol is unaffected. The request is still an ordinary modify-DN.

For the move, the RDN is unchanged, so deleteOldRdn has no effect and I simply pass true, which avoids the extra context instance. Whether a non-leaf entry can be moved to another parent depends on the server. Some servers refuse subtree moves and report an error. That error arrives as a NamingException and lands on the request, so I say in the method comment that it is up to the server and make no attempt at a copy fallback. Moving an entry below itself, or onto a DN that already exists, also fails on the server side. The failure surfaces as NamingException subclasses such as NameAlreadyBoundException, and nothing here needs to special-case it.

A malformed new RDN or new parent DN, such as "New" without an attribute type, makes the Rdn or LdapName constructor throw InvalidNameException before any request is sent. That is caught like everything else, and the directory is not touched.

The class comment lists the operations, so it has to mention rename and move, or it becomes incomplete. Two imports are needed: javax.naming.InvalidNameException for the root guard and javax.naming.ldap.Rdn for the new RDN. Both come from the standard library that the file already uses. Existing methods, their signatures and their results stay exactly as they are, so the subclass's calls to deleteEntry, addEntry, list and modifyAttributes keep compiling and behaving the same.

A test against an in-memory or embedded directory should pin several things down. A rename with deleteOldRdn true leaves the entry at the new DN and removes the old cn value. With false, the old value is still present in the attribute. A move puts the entry under the new parent with the same RDN, and the old DN no longer exists, which the exists operation can confirm. A rename with requestDN "" sets an InvalidNameException on the request without touching the server. A rename with a badly formed RDN does the same. After a rename with deleteOldRdn false, a further rename on the shared context still deletes the old RDN, which shows the environment of ctx was left alone.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
@@ -18,6 +19,7 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
+import javax.naming.ldap.Rdn;
 import javax.naming.ldap.StartTlsResponse;
 
 import lv.app.Viewer;
@@ -25,8 +27,8 @@
 import lv.ldap.Entry;
 
 /**
- * The plain directory operations on one LDAP context: list, read, search, exists, add, delete and
- * modify. No operation throws: a failure is set on the DataQuery, which is returned. The
+ * The plain directory operations on one LDAP context: list, read, search, exists, add, delete,
+ * rename, move and modify. No operation throws: a failure is set on the DataQuery, which is returned. The
  * operations run on the caller's thread, background threads included, so nothing here touches the
  * GUI.
  */
@@ -36,6 +38,8 @@
 	private LdapContext ctx = null;
 	/** Set only when the connection was opened with StartTLS. */
 	private StartTlsResponse tls = null;
+	/** The JNDI property that decides whether a rename drops the old RDN value from the entry. */
+	private static final String JNDI_DELETE_RDN = "java.naming.ldap.deleteRDN";
 
 	/**
 	 * Works on a context that is already open.
@@ -219,10 +223,87 @@
 	}
 
 	/**
+	 * Gives the entry at the request DN the new RDN, under the same parent, in one modify DN
+	 * operation. When deleteOldRdn is false the old RDN value stays in the entry as an ordinary
+	 * attribute value.
+	 */
+	public DataQuery renameEntry(DataQuery rq, String newRdn, boolean deleteOldRdn) {
+		try {
+			LdapName oldName = entryName(rq.requestDN());
+			LdapName newName = parentOf(oldName);
+			newName.add(new Rdn(newRdn));
+			rename(oldName, newName, deleteOldRdn);
+		} catch (NamingException e) {
+			rq.setException(e);
+		}
+		rq.finish();
+		return rq;
+	}
+
+	/**
+	 * Moves the entry at the request DN, keeping its RDN, below the new parent DN, in one modify
+	 * DN operation. Whether an entry with children can be moved is up to the server.
+	 */
+	public DataQuery moveEntry(DataQuery rq, String newParentDN) {
+		try {
+			LdapName oldName = entryName(rq.requestDN());
+			LdapName newName = new LdapName(newParentDN);
+			newName.add(oldName.getRdn(oldName.size() - 1));
+			rename(oldName, newName, true);
+		} catch (NamingException e) {
+			rq.setException(e);
+		}
+		rq.finish();
+		return rq;
+	}
+
+	/**
+	 * Renames the entry. Keeping the old RDN value needs the delete RDN property set to false,
+	 * which is done on a separate instance of the context, so the environment of the shared
+	 * context stays untouched.
+	 */
+	private void rename(LdapName oldName, LdapName newName, boolean deleteOldRdn) throws NamingException {
+		LdapContext rctx = ctx;
+		try {
+			if (!deleteOldRdn) {
+				rctx = ctx.newInstance(null);
+				rctx.addToEnvironment(JNDI_DELETE_RDN, "false");
+			}
+			rctx.rename(oldName, newName);
+		} finally {
+			if (rctx != ctx) {
+				try {
+					rctx.close();
+				} catch (NamingException e) {
+					// the shared connection stays open; nothing to release here
+				}
+			}
+		}
+	}
+
+	/**
 	 * A DN as an LDAP name, so that JNDI does not read characters such as '/' as composite name
 	 * syntax.
 	 */
 	private static Name name(String dn) throws NamingException {
 		return new LdapName(dn);
 	}
+
+	/**
+	 * The DN of an entry that is to be renamed or moved; the root DSE, "", cannot be.
+	 */
+	private static LdapName entryName(String dn) throws NamingException {
+		LdapName n = new LdapName(dn);
+		if (n.isEmpty()) {
+			throw new InvalidNameException("the root DSE cannot be renamed or moved");
+		}
+		return n;
+	}
+
+	/**
+	 * The DN of the parent, one RDN shorter; empty for an entry directly below the root.
+	 */
+	private static LdapName parentOf(LdapName n) {
+		return (LdapName) n.getPrefix(n.size() - 1);
+	}
 }
